The donor patient search box gives the keyboard's action key no search behaviour, so the keyboard stays over the results. Offer a search key on a one-line box: with text entered it should hide the keyboard, and with an empty box leave search mode.

In the present wiring, searchInput has a click listener, and searchTopText and searchBlackTranView share the onClick handler, but nothing here gives the keyboard's action key a meaning. The results probably already follow the text as it is typed, so what the user lacks at the end of typing is a way to clear the keyboard off the list from the keyboard itself. The key they naturally reach for should do that.

I set the search action in code next to the other listeners, because the listener and the action it checks for belong together. Only the action bits of the ime options are replaced, so any flags the layout sets survive. Android does not offer an action key in place of Enter on a multi-line box, so I also make the box single-line; the layout probably does this already, but the behaviour should not rest on it. I don't start another search from the key: if filtering does run during typing, that would only repeat the same query.

An empty box needs its own answer. Hiding just the keyboard would leave the user in search mode with nothing typed, so I send searchBlackTranView through the same onClick handler that a tap on it uses. DonorDeathParentFragment already ends a search from outside through clearSearchStatus, so leaving search mode without a physical tap is not new to the program. ClickProxy may ignore clicks that follow each other quickly; that still has to be checked, though it would affect a real tap just the same.

With "li" in the box, the search key has no handling of its own here today; with the listener, the length is 2, the keyboard closes, the text stays and the listener returns true. With "", the length is 0 and the overlay path runs instead. A single space counts as text, so it only closes the keyboard. Any other action id returns false and keeps the platform's default handling, and that includes a hardware Enter, which normally arrives without the search action. A test should pin down both search cases and the false return for a different action.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -116,6 +117,24 @@
             } else {
                 searchBlackTranView.setVisibility(View.VISIBLE);
             }
+        });
+        // The keyboard only offers its search key on a single-line box; ime flags other than the
+        // action are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With text the results stay and only the keyboard goes; an empty box is handled like
+            // a tap on the overlay.
+            if (searchInput.getText().toString().length() > 0) {
+                InputUtil.closeKeybord(searchInput);
+            } else {
+                onClick.onClick(searchBlackTranView);
+            }
+            return true;
         });
         searchTopText.setOnClickListener(onClick);
         searchBlackTranView.setOnClickListener(onClick);
